The logout test's dialog helper claims each call opens a fresh dialog, but it never checks this. If cancelling left the first dialog attached, the second lookup by tag could return that stale dialog, and the test would press OK on the wrong one. The cancel path should prove the dialog really closes and that the whole restorable selection survives.

The helper that opens the logout dialog taps `headerBack`, idles the main looper and then looks up the fragment tagged "LogoutDialogFragment". The first test calls it twice: once to cancel and once to confirm. Nothing checks that the cancelled fragment is gone before the second lookup. `findFragmentByTag` returns the first match it finds. If Cancel failed to dismiss the dialog, two fragments with that tag would be attached at once, and the lookup could hand back the old one. The OK click would then land on a dialog that may not be the one the second tap opened. Whether the test passed would depend on which fragment happened to be found, not on logout working. The helper's javadoc already promises "a fresh dialog" on each call, but no assertion backs that up.

There are two natural places to close this. One is to make the helper reject a leftover dialog before it taps back. It idles the looper so any pending dismiss transaction runs, then asserts that no fragment with the tag exists. After the tap it asserts that the dialog it returns is actually showing. The other is to check the outcome right where Cancel is pressed. I want both. The helper guard protects every caller, including the recreation test, where the first call starts with an empty fragment manager and still passes. The check at the cancel site states the behaviour under test plainly. A test that only guarded inside the helper would report the failure on the confirm step, which is misleading.

The cancel path also checks less of the store than the confirm path does. Confirm asserts that the selected activity and instance are null and that `canRestoreState` is false. Cancel only asserts that the selected instance is non-null. A logout that half-ran on cancel could clear the activity but leave the instance, and the current check would not notice. So after Cancel I also assert that the selected activity is non-null and that `canRestoreState` is still true. That makes the cancel side the exact opposite of the confirm side.

Here is what happens with the two flows. Suppose Cancel works. Under the present lines the second call finds one fragment and the test passes. Under the new lines the idle runs the dismiss, the tag lookup returns null, the new dialog shows, and the test passes the same way. Now suppose Cancel only hides the view and leaves the fragment attached. Today the second lookup may return the stale dialog, and the OK click may or may not finish the list. With the new lines, `cancelled.isShowing()` or the tag lookup after it fails right at the cancel step.

No check is loosened. Every existing assertion stays as it is, and the confirm-path assertions are untouched. The helper's javadoc needs its wording adjusted so it says the helper now verifies that no earlier dialog remains. The comment beside the Cancel click should mention that the dialog has to close as well.

@@ -41,13 +41,19 @@
     /**
      * Tapping back at the list's top level shows the dialog fragment. Idling the main looper runs
      * the pending fragment transaction, so the fragment can then be found by its tag. Each call
-     * opens a fresh dialog, so a test can call it once per button it wants to press.
+     * opens a fresh dialog, so a test can call it once per button it wants to press. It first
+     * checks that no earlier logout dialog is still attached, since the tag lookup could otherwise
+     * return that stale dialog instead of the one this tap opens.
      */
     private static Dialog logoutDialog(EventListActivity list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a logout dialog is still open",
+                list.getSupportFragmentManager().findFragmentByTag("LogoutDialogFragment"));
         list.findViewById(R.id.headerBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment shown = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("LogoutDialogFragment");
         assertNotNull("no logout dialog", shown);
+        assertTrue("logout dialog not showing", shown.getDialog().isShowing());
         assertEquals("Are you sure you want to logout?",
                 ((TextView) shown.getDialog().findViewById(R.id.dialogMessage)).getText().toString());
         return shown.getDialog();
@@ -71,10 +77,16 @@
         assertTrue(TSAEventStore.getInstance().canRestoreState());
 
         Dialog cancelled = logoutDialog(list);
-        // Cancel must leave both the list and the stored selection untouched.
+        // Cancel must close the dialog and leave both the list and the whole stored selection
+        // untouched, so the store can still restore it.
         cancelled.findViewById(R.id.charity_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("LogoutDialogFragment"));
         assertFalse(list.isFinishing());
+        assertNotNull(TSAEventStore.getInstance().getSelectedActivity());
         assertNotNull(TSAEventStore.getInstance().getSelectedInstance());
+        assertTrue(TSAEventStore.getInstance().canRestoreState());
 
         Dialog confirmed = logoutDialog(list);
         // OK finishes the list and clears the activity and instance, so the store can no longer
